The door-guard pager only shows each guard's name, and a tap on a page does nothing. This screen exists so the user can open a door, but the hosting screen has no way to learn which guard's page was tapped. It would have to rebuild that from the ViewPager's current item and its own copy of the list, and that copy can drift after a data update. The adapter should report a tap on a page together with that page's position and guard entry. It should keep working when the data is refreshed, and it should stay harmless when nobody is listening.

Today the adapter inflates one page per entry in mDatas, puts the guard name into tv_guard_name through bind, and returns the inflated view as the page key. Nothing on the page reacts to touch. The only thing a host can learn from the ViewPager is the current item index, so a screen that wants to open the door for the shown guard has to take that index and look it up in its own list. Because the constructor keeps the caller's list and updateData copies into mDatas in place, that list is the caller's own, so the lookup usually works. It is still an indirect path, and it breaks down whenever the host holds a different list instance or reacts to a tap on a page that is not the current item. The adapter already knows at bind time which guard each page shows, so it is the natural place to report the tap.

I want a small callback interface nested in the adapter that receives the position and the DoorGaurdList entry, and a setter for it. Passing both values lets a caller use whichever it prefers. The entry is the useful one for opening a door. The position helps if the host also wants to move the pager to that page.

I considered setting the click listener on tv_guard_name instead of on the whole page. A name label is a small target, though, and the page layout may grow more content later. Tapping anywhere on the page is the behaviour a user expects from a door card. The inflated itemView is what instantiateItem returns and adds to the container, so wiring the listener there covers the whole page.

I also considered handling clicks at the ViewPager level in the host, but ViewPager has no item click concept. The host would have to intercept touches and tell taps from swipes itself, which is a lot more machinery than one OnClickListener per page. ViewPager still intercepts horizontal drags before they become clicks, so making the page view clickable does not break swiping.

The anonymous OnClickListener captures door and position, so both parameters of bind become final. This is Java in the support-library style, so I keep it as an anonymous class rather than a lambda. Capturing the position is safe because getItemPosition returns POSITION_NONE: every notifyDataSetChanged destroys and re-instantiates every page. No page ever outlives the data it was bound with, and a stale index cannot reach the listener after updateData. Capturing the entry object directly also means the click does not depend on mDatas still holding the same element at that index.

The listener is read when the click happens, not when the page is bound. A host that calls the setter after the adapter is already attached to a ViewPager still receives clicks on pages that already exist. Passing null to the setter turns reporting off, and the null check inside onClick makes that safe. If no listener is ever set, a tap still does nothing visible, as today. The one difference is that the page view is now clickable, so it may show a pressed state if the layout background defines one.

Here is an example. The data holds two guards whose getMjName values are "East Gate" and "West Gate", and the host has set a listener. A tap on the second page currently does nothing. With the change, the listener gets position 1 and the entry that returns "West Gate". Now updateData is called with a single guard named "North Gate". Every page is rebuilt because of POSITION_NONE, and the only page's click reports position 0 with the "North Gate" entry. No leftover page can report position 1.

The other places to touch are small. The new mListener field sits beside mDatas and mViews. The call in instantiateItem passes position to bind. The header comment gains a sentence saying that page taps are reported to an optional listener. I leave updateData, getCount, destroyItem and the mViews bookkeeping alone, because none of them take part in this feature. The constructor signature stays the same, so existing callers compile unchanged.

A test should set a listener, instantiate the pages, perform a click on each page view, and check that the position and entry match mDatas at that index. It should also clear the listener and check that a click throws nothing. A third case should set the listener only after instantiateItem and check that clicks still arrive. After updateData with a different list and a fresh instantiateItem, clicks should report the new entries.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per door-guard entry, each page displaying that guard's name.
  * updateData replaces the held list in place and triggers a refresh. Because getItemPosition
  * returns POSITION_NONE, ViewPager destroys and rebuilds every page on each refresh. Each page's
- * inflated view serves as its own key object.
+ * inflated view serves as its own key object. A tap on a page is reported, with its position and
+ * guard entry, to an optional listener.
  */
 package com.lorrotra.citizens.ui.adapter;
 
@@ -21,11 +22,26 @@
 public class OpenGaurdPageAdapter extends PagerAdapter {
     private List<RoomListBean.DoorGaurdList> mDatas;
     private List<View> mViews;
+    private OnGuardClickListener mListener;
 
     public OpenGaurdPageAdapter(List<RoomListBean.DoorGaurdList> mDatas) {
         // Keeps the caller's list itself, so updateData changes that same list.
         this.mDatas = mDatas;
         this.mViews = new ArrayList<>();
+    }
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(int position, RoomListBean.DoorGaurdList door);
+    }
+
+    /**
+     * 设置页面点击回调，传 null 取消
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -71,7 +87,7 @@
         container.addView(itemView);
         RoomListBean.DoorGaurdList roomList = mDatas.get(position);
 
-        bind(roomList, itemView);
+        bind(roomList, position, itemView);
         mViews.add(itemView);
         return itemView;
     }
@@ -83,8 +99,18 @@
         mViews.add(null);
     }
 
-    private void bind(RoomListBean.DoorGaurdList door, View itemView) {
+    private void bind(final RoomListBean.DoorGaurdList door, final int position, View itemView) {
         TextView tv_guard_name = (TextView) itemView.findViewById(R.id.tv_guard_name);
         tv_guard_name.setText(door.getMjName());
+        // The listener is read at click time, so one set after the pages exist still applies.
+        // Capturing position is safe because every refresh rebuilds all pages.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onGuardClick(position, door);
+                }
+            }
+        });
     }
 }
